The wallet tests check the balance with a substring search that ignores case. As the helper's own comment says, "100.00" also matches "1100.00", and it would match "+100.00" in a record row too. A wrong balance can therefore pass. The top-up test says the balance moves from 100.00 to 150.00, but it never checks the starting value. It only waits for 150.00 after the page resumes.

I want the balance checks to match the whole text of a visible label, and the top-up test to confirm the balance before and after. The tests should also prove that exact matching rejects a longer number.

Every search of a page's views in these tests goes through `shows`. It calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and reports whether anything came back. The comment inside it describes the platform's rules: matching is by substring, case is ignored, and children that are not VISIBLE are skipped. For labels such as "开户赠送" or "充值卡背面" that is good enough. Those strings are distinctive, and a longer string containing them still means the right thing is on screen.

Balances are different. `walletShowsCardsTabsAndRecords` asserts `shows(w, "100.00")`. A balance of 1100.00 passes that. So would a record row reading "+100.00" while the balance card shows some other amount. The helper's comment names the first case outright, so the weakness is known and simply not handled.

The top-up test has a related gap. Its closing comment says the balance moves from 100.00 to 150.00. The test, however, only awaits "150.00" after `wallet.pause().resume()`. It clicks `btn_card` straight after `setup()` and never confirms that the wallet had loaded 100.00 first. If the page had shown 150.00 from the start, or never shown a balance before the resume, the test would still pass. The reload on resume is the behaviour the test exists to pin, so the "before" half of that claim needs an assertion of its own.

I will add a second predicate, `showsExactly`, beside `shows`. It runs the same `findViewsWithText` query, so it inherits the visibility filtering and needs no tree walk of its own. It then keeps only hits that are `TextView`s whose whole text equals the wanted string, compared with `contentEquals` so that spanned text works too. Any exact match is also a substring match, so reusing the query loses nothing. The extra filter only throws away the false positives.

I considered changing `shows` itself to match exactly. That would break the checks that rely on substring matching. Labels like "积分明细" may well sit inside longer strings on the page, and "充值卡背面" is almost certainly part of a longer instruction sentence. Those checks are about words being present, not about a value, so they keep `shows`. I also considered trimming whitespace before comparing. I will not: a balance label with stray padding is worth noticing, and the values asserted here carry none.

For the balance view, take text "1100.00" and the query "100.00". Today `shows` returns true. `showsExactly` finds the same view but rejects it, because "1100.00" is not equal to "100.00". If the label reads exactly "100.00", both return true. For a record amount of "+100.00", `shows(w, "100.00")` is true and `showsExactly(w, "100.00")` is false. This is exactly what lets a balance assertion stop leaning on record rows.

The balance view probably shows the bare figure "100.00". The helper's comment uses that very number as its example, and the test passes it to `shows` as a whole amount. I therefore switch only the balance figures to `showsExactly`: "100.00" in the first test, and "150.00" after the resume in the top-up test. The record check for "充值卡充值" stays a substring check.

In the top-up test, before clicking the card button, I await `showsExactly(w, "100.00")`. This pins the starting balance and also makes sure the page has loaded before the code page opens, which the test does not wait for today. The closing comment about moving from 100.00 to 150.00 then describes something the test actually checks, so it needs no change. I do not add an assertion that "100.00" has vanished after the resume. A record row could plausibly show that bare figure, and nothing visible here rules that out.

Opening the code page from the card button is a two-step routine: click, then build the activity from `getNextStartedActivity()`. A new test needs the same routine, so I move it into a small `codePage(WalletActivity)` helper. The comment about carrying extras over from the exact intent moves into that helper, so it stays true. The top-up test calls the helper instead of building the page inline, and its behaviour does not change.

The new helper needs its own test, because an exact matcher that silently reverts to substring behaviour would undo the point. `exactMatchIgnoresLongerText` signs in, opens the code page and sets the `et_code` field, an editable `TextView`, to "1100.00". It then asserts three things: `shows(page, "100.00")` is true, `showsExactly(page, "100.00")` is false, and `showsExactly(page, "1100.00")` is true. That reproduces the case from the comment on a view the test controls. It does not depend on whatever the server happens to return for the balance.

The comment in `shows` that warns about "1100.00" now points readers at `showsExactly`. The file header gains one sentence saying that balance figures are matched exactly. No import is needed, since `TextView` is already imported, and `Support` is used only through the calls the file already makes. No existing assertion is removed or weakened. The first test's balance check becomes stricter, and the top-up test gains one await. `absentCardAndLoneTabAreHidden` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet page and its redeem-code page for a signed-in user. Each check
  * searches the window for text once server data has loaded. wallet() returns the activity
- * controller, so a test can pause and resume the page to make it load again.
+ * controller, so a test can pause and resume the page to make it load again. Balance figures are
+ * matched against a label's whole text, so a longer number or a record amount cannot stand in.
  */
 package com.eldatia.rtk3.app;
 
@@ -46,9 +47,26 @@
         ArrayList<View> found = new ArrayList<>();
         // Matching is by substring, ignoring case, and ViewGroups skip children that aren't
         // VISIBLE. Hidden cards or tabs therefore count as absent, and "100.00" would also match
-        // "1100.00".
+        // "1100.00"; use showsExactly for amounts.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Whether a visible TextView's whole text is the text, so "100.00" matches neither "1100.00"
+     * nor "+100.00".
+     */
+    private static boolean showsExactly(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Same query as shows, so hidden views stay absent; the substring hits are then narrowed
+        // to exact ones.
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void submit(Activity page, String code) {
@@ -56,12 +74,19 @@
         page.findViewById(R.id.btn_code).performClick();
     }
 
+    private static WalletCodeActivity codePage(WalletActivity w) {
+        w.findViewById(R.id.btn_card).performClick();
+        // Builds the code page from the exact intent the card button started, so any extras carry
+        // over.
+        return Robolectric.buildActivity(WalletCodeActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void walletShowsCardsTabsAndRecords() {
         Support.signIn();
         WalletActivity w = wallet().get();
         Support.await(() -> shows(w, "开户赠送") && shows(w, "每日签到"));
-        assertTrue(shows(w, "我的钱包") && shows(w, "100.00") && shows(w, "兑换") && shows(w, "积分明细"));
+        assertTrue(shows(w, "我的钱包") && showsExactly(w, "100.00") && shows(w, "兑换") && shows(w, "积分明细"));
     }
 
     @Test
@@ -69,10 +94,9 @@
         Support.signIn();
         ActivityController<WalletActivity> wallet = wallet();
         WalletActivity w = wallet.get();
-        w.findViewById(R.id.btn_card).performClick();
-        // Builds the code page from the exact intent the card button started, so any extras carry
-        // over.
-        WalletCodeActivity page = Robolectric.buildActivity(WalletCodeActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        // The starting balance is pinned first, so the top-up below is seen to move it.
+        Support.await(() -> showsExactly(w, "100.00"));
+        WalletCodeActivity page = codePage(w);
         assertTrue(shows(page, "充值卡背面"));
         submit(page, "");
         assertEquals("请输入充值码", ShadowToast.getTextOfLatestToast());
@@ -88,7 +112,17 @@
         // The wallet is expected to reload on resume: the balance shown moves from 100.00 to
         // 150.00, and the top-up appears in the records.
         wallet.pause().resume();
-        Support.await(() -> shows(w, "150.00") && shows(w, "充值卡充值"));
+        Support.await(() -> showsExactly(w, "150.00") && shows(w, "充值卡充值"));
+    }
+
+    @Test
+    public void exactMatchIgnoresLongerText() {
+        Support.signIn();
+        WalletCodeActivity page = codePage(wallet().get());
+        ((TextView) page.findViewById(R.id.et_code)).setText("1100.00");
+        assertTrue(shows(page, "100.00"));
+        assertFalse(showsExactly(page, "100.00"));
+        assertTrue(showsExactly(page, "1100.00"));
     }
 
     @Test
